For every kind other than 0, SpringStep ends the animation once more than 0.5 of a step goes unconsumed. That amount is fixed, so it only suits values that span many units. An animation toward a target such as 0.25 can have its whole movement refused and still not stop early for it. Let whoever builds the step choose how much unconsumed movement is tolerated. Zero and infinity should be accepted; a negative or NaN amount should be refused with an IllegalArgumentException. Existing construction must keep stopping at 0.5, and kind 0 must behave as before.

The default branch of the switch takes the part of the delta that was not consumed, puts its magnitude in lastDiff, and calls a on the scope when that magnitude is above 0.5F or when v2 differs from the scope's current value. The second condition is relative to the animated value. The first is not: it is a literal in whatever unit the value happens to use, and nothing in the constructor lets a caller say what that unit is.

That is reasonable when the value runs over tens or hundreds of units, because half a unit is then close to nothing. It fails for short ranges. Take a step whose diff is 0.25 with corrected at 0, and suppose v2 equals the current value. lastDiff is 0.25, 0.25 > 0.5F is false, the second condition is false too, and a is not called. The receiving side has refused everything, yet the animation carries on. If the whole range is 0.25 wide, the first condition can hardly ever fire, so that early stop is in effect switched off.

The limit therefore has to come from the code that builds the step, since that is the only place that knows the scale. I add a field, maxLeftover, and compare lastDiff against it. With a limit of 0.1 the same step gives 0.25 > 0.1, which is true, so a is called on that very call. With a diff of 3 and a corrected of 2 under the default limit, lastDiff is 1, 1 > 0.5 holds, and a is called just as it is today.

I considered deriving the limit from target, say as a fixed fraction of it. That needs no new parameter, but it changes when existing animations stop, and it collapses to zero when target is 0, a perfectly ordinary place to animate to. Simply lowering the literal has the same flaw: it would make the large-range users stop on leftovers they now tolerate. An explicit limit leaves both groups with a sensible answer and puts the choice where the knowledge is.

Compatibility is handled by keeping the five-argument constructor with its exact signature and having it delegate to a six-argument one with a default of 0.5F. Code that constructs a step today compiles unchanged and gets the same comparison against the same number. I make the default a named public constant so that a caller who picks the limit conditionally can fall back to it without repeating the figure.

The comparison stays strict. A leftover exactly equal to the limit does not stop the animation, which matches how 0.5 is treated now. It also gives zero a clear meaning: any leftover at all ends the run, while a fully consumed delta does not. A caller choosing zero has to accept that a tiny rounding difference between diff and corrected counts as a leftover, so the constructor comment says that any leftover stops it. Positive infinity is useful at the other end, since no finite leftover exceeds it and only the comparison of v2 with the current value can then call a from this check.

Two kinds of argument make no sense, and both would fail quietly. With a negative limit the first condition is true even when lastDiff is 0, so the animation would end on its first call. With NaN every comparison is false, so the check would vanish without a word. I reject both in the constructor, where the mistake is made, with an IllegalArgumentException that carries the value. Writing the guard as a negated maxLeftover >= 0.0F catches NaN along with the negatives in one condition.

A more generous limit raises the question of what happens to movement that is tolerated but not consumed. The existing advance, prev2.e += corrected, already deals with it: the unconsumed part stays inside the next delta. With a limit of 2, a diff of 3 and a corrected of 2 do not stop the run, and the remaining 1 is offered again next time. If it keeps being refused, leftovers add up and can cross the limit on a later call. That is the behaviour I want, so I leave the arithmetic alone and spell out the consequence in the comment beside it.

Kind 0 is a different matter. The class comment says it works through Locales.applyStep and calls a once the magnitude reaches the target's, so the leftover check is not part of its contract. I leave it alone and state, in the class comment and on the new constructor, that the limit has no effect there. Throwing for kind 0 would be stricter, but it would force shared construction code to branch for no real gain.

Tests should pin the default first: a leftover of 0.5 through the old constructor does not call a, and a leftover of 1 does. Then a limit of 0.1 with 0.25 refused should call a, and the same step under the default should not, with v2 equal to the current value in both so that only the leftover decides. Two successive calls with small refusals should show the accumulation crossing the limit. Finally, zero and positive infinity should be accepted, and -1 and NaN should be refused.

@@ -3,7 +3,10 @@
  * value, passing on only the change since the previous call. stateRef.e is shared between calls
  * and records what has already been applied, so each call forwards just a delta. Kind 0 applies
  * deltas through Locales.applyStep and calls a on the scope once the magnitude reaches the
- * target's. Every other kind routes them through the spring and then the callback.
+ * target's. Every other kind routes them through the spring and then the callback, and calls a on
+ * the scope early when more than maxLeftover of a delta is left unconsumed. The limit is in the
+ * units of the animated value, so short ranges need a smaller one than the default. Kind 0 does
+ * not use it.
  */
 package app.animation;
 
@@ -20,18 +23,39 @@
 import z.o1_2;
 
 public final class SpringStep implements functions.Function1 {
+    // Limit used when the caller gives none. It suits values that span many units.
+    public static final float DEFAULT_MAX_LEFTOVER = 0.5F;
+
     public final int kind;
     public final float target;
     public final s_2 stateRef;
     public final o1_2 spring;
     public final u7.c_2 callback;
+    // Largest unconsumed part of a delta, as a magnitude, that does not stop the animation.
+    public final float maxLeftover;
 
     public SpringStep(float target, s_2 ref, o1_2 spring, u7.c_2 callback, int kind) {
+        this(target, ref, spring, callback, kind, DEFAULT_MAX_LEFTOVER);
+    }
+
+    /*
+     * maxLeftover is in the units of the animated value. Zero stops on any leftover at all, and
+     * positive infinity never stops because of one. Negative values and NaN are rejected. It has
+     * no effect for kind 0.
+     */
+    public SpringStep(float target, s_2 ref, o1_2 spring, u7.c_2 callback, int kind,
+            float maxLeftover) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(maxLeftover >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "maxLeftover must be zero or more, was " + maxLeftover);
+        }
         this.kind = kind;
         this.target = target;
         this.stateRef = ref;
         this.spring = spring;
         this.callback = callback;
+        this.maxLeftover = maxLeftover;
     }
 
     @Override
@@ -75,13 +99,16 @@
                 }
                 this.callback.l(corrected);
                 float lastDiff = Math.abs(diff - corrected);
-                // Example: diff 3 and corrected 2 give lastDiff 1, which is above 0.5, so a is
-                // called.
-                if (lastDiff > 0.5F || v2 != ((Number)scope.e.getValue()).floatValue()) {
+                // Example: diff 3 and corrected 2 give lastDiff 1, which is above the default
+                // limit of 0.5, so a is called. With diff 0.25 and corrected 0 the default limit
+                // lets the animation go on, while a limit of 0.1 stops it.
+                if (lastDiff > this.maxLeftover
+                        || v2 != ((Number)scope.e.getValue()).floatValue()) {
                     scope.a();
                 }
                 // Advancing by corrected rather than diff leaves any unconsumed part inside the
-                // next call's delta.
+                // next call's delta. Leftovers within the limit can therefore add up and pass
+                // maxLeftover on a later call.
                 prev2.e += corrected;
                 return p_2.a;
         }
